`MyPageSteps.tapRow` only finds a row that is already laid out when it is called. A row further down the list, or one whose list has not filled yet, fails with "no row …" although the list holds it, so a test can break on screen height or timing rather than on the app.

It should wait for the list to show a row and also find rows further down, scrolling there if needed. A row already laid out must still be tapped without scrolling. When nothing matches, the message should give the texts of all rows looked through. `openSection` and `rows` keep their results.

`tapRow` builds its candidates from `0 until list.childCount` and `getChildAt`. A `RecyclerView` only has children for the rows it has laid out, so those candidates are the rows near the current scroll position, not the rows of the adapter. The function never scrolls and never waits before it looks. Its doc comment promises to tap the row of the list that shows the text, which is more than the code does.

Take a list of ten rows titled "Item 1" to "Item 10", of which the first six fit on the screen, and a call with "Item 8". At present `childCount` is 6, no child matches, `row` is null, and `checkNotNull` fails with a message that lists the six laid-out rows. The reader of that message would conclude that "Item 8" is missing from the data, although it sits at adapter position 7. With the new code, the pass over the six children also finds nothing, but the search then scrolls from position 0 and stops at position 7, where the row matches and is tapped.

The second case is a list that is still empty at the time of the call. `childCount` is 0, so `row` is null straight away, and only then does the failure message call `rows(list)`, which waits for a row to appear. If the rows arrive during that wait, the message can read "no row Item 1 in Item 1|Item 2", which contradicts itself. The wait has to come before the lookup. I therefore move the check out of `rows` into a small private `awaitRow`, which both functions call first. A list that stays empty still fails with "no row laid out in", as it does today.

For the rows further down, the code already has a pattern that works: `openSection` goes through the adapter positions, calls `scrollToPosition`, settles once, and reads the row from `findViewHolderForAdapterPosition`. I want that same walk in `tapRow`, so I take it out into a private `scrollToRow` that accepts a predicate and returns the matching view or null. Copying the loop instead would leave two versions of the same scroll and settle sequence to keep in step.

`openSection` then only supplies its comparison of `tvNameMediaGroupType` with the section name, taps the `tap` view of the row it gets, and settles once. The positions, their order, the settling and the "no section" error are the same as before. It does not need `awaitRow`, and I leave that out so that its behaviour stays as it is.

In `tapRow` I keep the pass over the laid-out children and only fall back to the walk when that pass finds nothing. Always walking from position 0 would be shorter, but it could pick a different row when a test has already scrolled the list and the text occurs twice, and it would move lists that need no scrolling. With the children first, every call that finds its row today still taps that same row. The delete, reserve and member card tests all call `tapRow`, so this matters.

The failure message needs care as well. After an unsuccessful walk the list stands at its end, so `rows(list)` would describe only the last rows. I collect the texts of each row as the walk visits it and join them with "|", the separator that `rows` uses. For the ten-row list and a text that does not occur, the message then lists all ten titles instead of six. I also considered letting `rows` itself scroll through the whole list, but its callers would get longer strings than they do now, so I only make its comment say that it covers the laid-out rows.

Some limits remain. The number of positions is read once when the walk starts, exactly as in `openSection`, so rows that a list loads while it is being scrolled are not visited. A position without a view holder after settling is skipped, also as before. When the walk finds the row, the list stays scrolled to it, which is probably harmless because the tap usually leads to another screen or a sheet.

A test should pin down three things: a row beyond the laid-out ones is tapped, a matching row that is already laid out is tapped without the list moving, and an unknown text fails with a message that contains the last row of a long list. A list filled just after the call would cover the wait. The existing my page tests probably cover `openSection` well enough, since they open their sections through it.

@@ -25,23 +25,30 @@
     fun shown(main: MainActivity) = AppDriver.texts(main.currentScreen()!!.requireView()).joinToString("|")
 
     /**
+     * Scrolls [list] from its first position on until a row [matches], and returns that row, still laid out;
+     * null if no row does.
+     */
+    private fun scrollToRow(list: RecyclerView, matches: (View) -> Boolean): View? {
+        for (i in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(i)
+            AppDriver.settle(1)
+            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            if (matches(row)) return row
+        }
+        return null
+    }
+
+    /**
      * On the my page top, scrolls to the section titled [title] (a string id) and taps its [tap] view
      * (the "see all" text of a section by default).
      */
     fun MainActivity.openSection(title: Int, tap: Int = R.id.tvListMedia) {
         val list = findViewById<RecyclerView>(R.id.rcvMyPageTop)
         val name = getString(title)
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            AppDriver.settle(1)
-            val row = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
-            if (row.findViewById<TextView>(R.id.tvNameMediaGroupType)?.text?.toString() == name) {
-                AppDriver.tap(row.findViewById<View>(tap))
-                AppDriver.settle(1)
-                return
-            }
-        }
-        error("no section $name on my page")
+        val row = scrollToRow(list) { it.findViewById<TextView>(R.id.tvNameMediaGroupType)?.text?.toString() == name }
+            ?: error("no section $name on my page")
+        AppDriver.tap(row.findViewById<View>(tap))
+        AppDriver.settle(1)
     }
 
     /** The texts of the list [listId] on the pager page at [position] of [screen], once it shows a row. */
@@ -50,9 +57,14 @@
         return rows(page.requireView().findViewById(listId))
     }
 
-    /** The texts of [list] once it shows a row. */
+    /** Waits until [list] shows a row. */
+    private fun awaitRow(list: RecyclerView) {
+        check(AppDriver.idleUntil { list.childCount > 0 }) { "no row laid out in $list" }
+    }
+
+    /** The texts of the rows [list] has laid out, once it shows one; rows further down are not included. */
     fun rows(list: RecyclerView): String {
-        check(AppDriver.idleUntil { list.childCount > 0 }) { "no row laid out in $list" }
+        awaitRow(list)
         return AppDriver.texts(list).joinToString("|")
     }
 
@@ -69,10 +81,20 @@
         AppDriver.settle()
     }
 
-    /** Taps the row of [list] that shows [text]. */
+    /**
+     * Taps the row of [list] that shows [text], once the list shows a row. A row already laid out is
+     * taken first; otherwise the list is scrolled to the first row that matches.
+     */
     fun tapRow(list: RecyclerView, text: String) {
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { r -> AppDriver.texts(r).any { it.contains(text) } }
-        AppDriver.tap(checkNotNull(row) { "no row $text in ${rows(list)}" })
+        awaitRow(list)
+        val matches = { r: View -> AppDriver.texts(r).any { it.contains(text) } }
+        val seen = mutableListOf<String>()
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches)
+            ?: scrollToRow(list) { r ->
+                seen += AppDriver.texts(r).joinToString("|")
+                matches(r)
+            }
+        AppDriver.tap(checkNotNull(row) { "no row $text in ${seen.joinToString("|")}" })
         AppDriver.settle(1)
     }
 }
